A user filling in the profile screen can lose most of the form before submitting it. If the system destroys and recreates the screen, for example while the camera, gallery or city list is in front, the chosen sex, city, grade, student type, art basis and avatar go back to their unset state, though nothing was submitted. Choices already made, and the photo in progress, should still be there when the screen comes back, both as shown and as sent, with the submit button matching them. Normal use of the pickers must not change.

The screen keeps a half-finished form only in memory. Each picker writes two things: a label the user sees and a value that later goes into the request. The city event, for instance, sets the city label, cityName and cityId. None of that is written to the instance state, so when the system discards the activity and builds it again, the fields start at their initializers: sex, gradeId and cityId at -1, artBasis at null, and the labels at whatever the layout and initListeners give them.

Recreation is more likely here than on an ordinary form, because filling it in sends the user elsewhere. The avatar comes from the camera or the gallery, and the city is picked on another screen. A camera app in front is a classic moment for Android to reclaim what is behind it, and a configuration change probably has the same effect unless the manifest opts out.

The nickname is the exception. An EditText with an id saves its own text as part of the view state, and the platform puts it back. Plain text labels do not do that by default. So today the user probably returns to a form with the name still in it and the picks beside it gone, which is more confusing than an empty form. I leave the nickname to the platform rather than storing it twice.

Take a user who has chosen a city named Hangzhou with id 179 and a grade with id 2. Under the present lines, recreation gives cityId -1 and gradeId -1, the labels are no longer what was picked, and submit is disabled again by initListeners. Under the new lines the bundle carries 179, Hangzhou, 2 and the grade label, and the restored activity holds the same four values. A valid nickname and a chosen sex then make the form submittable again without a tap on any picker.

I store the label next to the value instead of rebuilding it from the value. The grade label depends on a list and a timestamp that arrive from the presenter, and neither is there at restore time. The label also depends on whether the timestamp falls in the target window, so recomputing it could show the user something other than what was picked. The city is simpler, since its label is exactly cityName and one string serves both purposes.

Restoring a pair is the same act as picking it, so I want one method per picker that writes both halves, called from the sheet and from the restore. Without that, the restore would hold a second copy of every assignment, and a field added to a picker later could easily be missed there. The art basis shows why this matters: its choice also sets a highlight colour, and a restored label in the default colour would look like an unanswered question.

Folding the sheets onto these methods must not change what they do. The sex branches guard the assignment with a check that the value differs, which has no effect beyond a plain assignment. The three grade branches differ only in the index, so a single method taking the position can apply the same time-window rule and take the id from the same entry. The tracking calls in the sex sheet stay in place, which means a restore does not count as a selection.

For timing I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is a saved state, and after onCreate, so the views are bound and the presenter exists. The superclass call restores the nickname first. It is also early enough for the photo, because activity and permission results are delivered after it. Doing this in onCreate would need a null check and careful placement on either side of the presenter's creation, for no gain.

That order makes an explicit updateSubmitState at the end of the restore necessary. When the nickname comes back, the text listener probably evaluates the form while the other labels are still unset, and it settles on disabled. The final call evaluates it again once everything is in place. It decides by the existing rule, so a partly filled form stays disabled after recreation just as it was before.

Unset choices need care. A sex, city or grade of -1 means nothing was picked, so the restore skips those pickers and the layout's own label stays. For the art basis the unset state is null, and I test for exactly that, not for emptiness, so whatever string the sheet assigned comes back as it was. The student type has no unset marker, because 0 is both the default and a real choice. Its value and label are therefore restored every time, and an untouched picker ends up as it started.

The photo needs two paths. cropFile is the target prepared for the camera or gallery, and the code that receives the result probably reads it, so it has to be back before that result arrives. If it was prepared as a file named a.jpg, the present lines leave the recreated screen with no target at all, while the new ones point at the same a.jpg. I restore this path without checking that the file exists, since a capture target may legitimately not have been written yet.

uploadFile is the cropped picture already handed over. The presenter is a new object after recreation, and the old one probably took the upload result with it, so showing the picture alone would risk a profile submitted without it. Giving the file to showAvatar again follows the same route as a fresh crop, at the price of a repeated upload. If the file has been cleaned up in the meantime, I skip it. When a new photo comes in right after the restore, two uploads may briefly overlap, and how the presenter orders them still has to be checked.

There is one limit I accept. A city chosen while this activity does not exist at all is delivered as an event to nobody, and storing state cannot bring it back; that would have to be solved where the event is posted. Choices made earlier do survive. The bundle keys carry a prefix for this screen, because the superclass writes into the same bundle. I still need to check that it does not already manage cropFile there. The navigator starts this screen with a plain intent, so a first launch has no saved state and runs as before.

A test should fill every picker, recreate the activity, and compare the submitted sex, examType, grad, reg, regionName and artBasis with the values from before, along with the labels and the button. A second case should recreate an untouched form and find -1 for sex, city and grade and a null art basis. A third should recreate with a cropped file on disk and with one deleted, expecting showAvatar once in the first case and not at all in the second. Picking each grade entry by hand should still give the id and label of the same position.

@@ -6,7 +6,8 @@
  * state from the nickname and the sex, city and grade labels. The avatar comes from the camera or
  * the gallery behind runtime permission checks, and the cropped file goes to the presenter. When
  * the presenter calls saveUserInfo2, the session user is merged and saved, events are posted and
- * the screen closes.
+ * the screen closes. If the system destroys the screen before that, the unsubmitted choices and the
+ * image files go through the instance state and are put back by onRestoreInstanceState.
  */
 package com.lorrorex.courser.user.view;
 
@@ -80,6 +81,23 @@
 public class ImprovePersonalActivity extends CropImageBaseActivity implements UserInfoContract.UserInfoPresenter {
 
     /**
+     * Instance state keys. A picker's visible label is stored next to the value that is submitted;
+     * the city needs no label key because its label is the city name.
+     */
+    private static final String STATE_SEX = "improve_personal_sex";
+    private static final String STATE_SEX_LABEL = "improve_personal_sex_label";
+    private static final String STATE_CITY_ID = "improve_personal_city_id";
+    private static final String STATE_CITY_NAME = "improve_personal_city_name";
+    private static final String STATE_GRADE_ID = "improve_personal_grade_id";
+    private static final String STATE_GRADE_LABEL = "improve_personal_grade_label";
+    private static final String STATE_STUDENT_TYPE = "improve_personal_student_type";
+    private static final String STATE_STUDENT_TYPE_LABEL = "improve_personal_student_type_label";
+    private static final String STATE_ART_BASIS = "improve_personal_art_basis";
+    private static final String STATE_ART_BASIS_LABEL = "improve_personal_art_basis_label";
+    private static final String STATE_CROP_FILE = "improve_personal_crop_file";
+    private static final String STATE_UPLOAD_FILE = "improve_personal_upload_file";
+
+    /**
      * Typed as UserInfoContract.UserInfoView but built as a UserInfoPresenter; the activity drives
      * it through showSaveSuccess, showUserInfo, showAvatar and showLoading.
      */
@@ -129,7 +147,7 @@
     private int sex = -1;
     private int gradeId = -1;
     /**
-     * Filled only from SelectCityEvent, together with cityName.
+     * Filled together with cityName, from SelectCityEvent or from the instance state.
      */
     private int cityId = -1;
     private String cityName = "";
@@ -156,7 +174,8 @@
      */
     private RegisterGuideGrades registerGuideGrades;
     /**
-     * Set by the art-basics sheet; submit refuses to send while it is empty.
+     * Set by the art-basics sheet or from the instance state, null until then; submit refuses to
+     * send while it is empty.
      */
     String artBasis;
 
@@ -183,6 +202,104 @@
         // Pairs with the register in onCreate; without it EventBus would keep delivering to, and
         // holding on to, a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The nickname is not stored here: an EditText keeps its own text in the view state that
+        // the base class saves, while plain text labels do not.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SEX_LABEL, sexTextView.getText().toString());
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE_LABEL, gradeTextView.getText().toString());
+        outState.putInt(STATE_STUDENT_TYPE, studentType);
+        outState.putString(STATE_STUDENT_TYPE_LABEL, studentTypeTextView.getText().toString());
+        outState.putString(STATE_ART_BASIS, artBasis);
+        outState.putString(STATE_ART_BASIS_LABEL, artBasics.getText().toString());
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
+        if (uploadFile != null) {
+            outState.putString(STATE_UPLOAD_FILE, uploadFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called after onCreate, so views and presenter exist, and before any activity or
+        // permission result is delivered, so cropFile is back in time for the camera.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Pickers without a choice are skipped and keep the label from the layout.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (savedSex != -1) {
+            applySex(savedSex, savedInstanceState.getString(STATE_SEX_LABEL));
+        }
+        int savedCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        if (savedCityId != -1) {
+            applyCity(savedCityId, savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        int savedGradeId = savedInstanceState.getInt(STATE_GRADE_ID, -1);
+        if (savedGradeId != -1) {
+            applyGrade(savedGradeId, savedInstanceState.getString(STATE_GRADE_LABEL));
+        }
+        applyStudentType(savedInstanceState.getInt(STATE_STUDENT_TYPE, studentType),
+                savedInstanceState.getString(STATE_STUDENT_TYPE_LABEL));
+        String savedArtBasis = savedInstanceState.getString(STATE_ART_BASIS);
+        if (savedArtBasis != null) {
+            applyArtBasis(savedArtBasis, savedInstanceState.getString(STATE_ART_BASIS_LABEL));
+        }
+
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        // The presenter is new and has not received the avatar, so the file is handed over again.
+        String uploadPath = savedInstanceState.getString(STATE_UPLOAD_FILE);
+        if (uploadPath != null && new File(uploadPath).exists()) {
+            uploadFile = new File(uploadPath);
+            presenter.showAvatar(uploadFile);
+        }
+        updateSubmitState();
+    }
+
+    // The apply methods write a picker's label and value together, for a fresh choice and for a
+    // restored one alike.
+    private void applySex(int value, String label) {
+        sex = value;
+        sexTextView.setText(label);
+    }
+
+    private void applyCity(int id, String name) {
+        cityId = id;
+        cityName = name;
+        cityTextView.setText(name);
+    }
+
+    private void applyGrade(int id, String label) {
+        gradeId = id;
+        gradeTextView.setText(label);
+    }
+
+    private void applyStudentType(int value, String label) {
+        studentType = value;
+        studentTypeTextView.setText(label);
+    }
+
+    private void applyArtBasis(String value, String label) {
+        artBasis = value;
+        artBasics.setText(label);
+        artBasics.setTextColor(getResources().getColor(R.color.cl_0099ff));
+    }
+
+    private void selectGrade(int position) {
+        // Label and gradeId are taken from the same index, keeping what is shown and what is sent
+        // in step.
+        Grade grade = gradeList.get(position);
+        boolean prefixed = DateTimeUtils.isBetweenTargetTime(registerGuideGrades.tsrp);
+        applyGrade(grade.gradeId, prefixed ? "" + grade.gradeName : grade.gradeName);
     }
 
     private void initListeners() {
@@ -379,19 +496,13 @@
                     case FIRST_ITEM:
                         SensorsDataHelper.track("select_gender");
                         CourserApplication.getStatisticsTracker().onEvent("Register_SetSex");
-                        if (sex != 2) {
-                            sex = 2;
-                        }
-                        sexTextView.setText("");
+                        applySex(2, "");
                         break;
 
                     case SECOND_ITEM:
                         SensorsDataHelper.track("select_gender");
                         CourserApplication.getStatisticsTracker().onEvent("Register_SetSex");
-                        if (sex != 1) {
-                            sex = 1;
-                        }
-                        sexTextView.setText("");
+                        applySex(1, "");
                         break;
                 }
                 // Runs after either choice so the newly set label counts toward validity.
@@ -405,9 +516,7 @@
         // Skips updates once the screen is closing; the label drives validation and the id and
         // name go into the request.
         if (!isFinishing()) {
-            cityTextView.setText(event.getCityName());
-            cityName = event.getCityName();
-            cityId = event.getCityId();
+            applyCity(event.getCityId(), event.getCityName());
             updateSubmitState();
         }
     }
@@ -436,34 +545,15 @@
             public void onItemSelected(DialogFactory.SelectedItem selectedItem) {
                 switch (selectedItem) {
                     case FIRST_ITEM:
-                        if (DateTimeUtils.isBetweenTargetTime(registerGuideGrades.tsrp)) {
-
-                            gradeTextView.setText("" + gradeList.get(0).gradeName);
-                        } else {
-                            gradeTextView.setText(gradeList.get(0).gradeName);
-                        }
-                        // Label and gradeId are taken from the same index, keeping what is shown
-                        // and what is sent in step.
-                        gradeId = gradeList.get(0).gradeId;
+                        selectGrade(0);
                         break;
 
                     case SECOND_ITEM:
-                        gradeId = gradeList.get(1).gradeId;
-                        if (DateTimeUtils.isBetweenTargetTime(registerGuideGrades.tsrp)) {
-                            gradeTextView.setText("" + gradeList.get(1).gradeName);
-                        } else {
-                            gradeTextView.setText(gradeList.get(1).gradeName);
-                        }
+                        selectGrade(1);
                         break;
 
                     case THIRD_ITEM:
-                        gradeId = gradeList.get(2).gradeId;
-                        if (DateTimeUtils.isBetweenTargetTime(registerGuideGrades.tsrp)) {
-
-                            gradeTextView.setText("" + gradeList.get(2).gradeName);
-                        } else {
-                            gradeTextView.setText(gradeList.get(2).gradeName);
-                        }
+                        selectGrade(2);
                         break;
                 }
                 updateSubmitState();
@@ -489,14 +579,12 @@
             public void onItemSelected(DialogFactory.SelectedItem selectedItem) {
                 switch (selectedItem) {
                     case FIRST_ITEM:
-                        studentTypeTextView.setText(items.get(0));
                         // studentType does not take part in isInputValid, so this choice never
                         // changes the button state by itself.
-                        studentType = 1;
+                        applyStudentType(1, items.get(0));
                         break;
                     case SECOND_ITEM:
-                        studentTypeTextView.setText(items.get(1));
-                        studentType = 0;
+                        applyStudentType(0, items.get(1));
                         break;
                 }
                 updateSubmitState();
@@ -732,24 +820,16 @@
             public void onItemSelected(DialogFactory.SelectedItem selectedItem) {
                 switch (selectedItem) {
                     case FIRST_ITEM:
-                        artBasics.setText(items.get(0));
-                        artBasics.setTextColor(getResources().getColor(R.color.cl_0099ff));
-                        artBasis = "";
+                        applyArtBasis("", items.get(0));
                         break;
                     case SECOND_ITEM:
-                        artBasics.setText(items.get(1));
-                        artBasics.setTextColor(getResources().getColor(R.color.cl_0099ff));
-                        artBasis = "";
+                        applyArtBasis("", items.get(1));
                         break;
                     case THIRD_ITEM:
-                        artBasics.setText(items.get(2));
-                        artBasics.setTextColor(getResources().getColor(R.color.cl_0099ff));
-                        artBasis = "";
+                        applyArtBasis("", items.get(2));
                         break;
                     case FOURTH_ITEM:
-                        artBasics.setText(items.get(3));
-                        artBasics.setTextColor(getResources().getColor(R.color.cl_0099ff));
-                        artBasis = "";
+                        applyArtBasis("", items.get(3));
                         break;
                 }
             }
